The step test claims that bit k of every result depends only on bit k of the inputs, but it checks this for three bit positions only (0, 13 and 31), and only from the one state made with seed 7. A slip that mixes neighbouring bits, or shows only for other inputs, could pass. The test also never checks that the lane results, taken together, rebuild the full result. Nothing checks that a step leaves an unrelated state alone either. I want the lane property pinned for every bit over several seeds, and a step shown to touch only its own state.

The first test fills every int field of an `f` from `new Random(7)` and runs one step of `n` over it. It then pins the output by hash and by a few algebraic relations. It also makes a lane check. For each k in {0, 13, 31} it builds a fresh `f` in which every field is -1 where bit k of the seeded input was set and 0 elsewhere. It steps that lane state and expects each field to come out as bit k of the full output, spread over the whole word. This is a good check. It checks for a step built only from bitwise operations: no shifts, no adds, no carries. But it samples three of 32 positions and draws them all from one seed.

The gap is easy to name. Suppose the step contained a rotation or an addition somewhere. Bit 0, bit 13 and bit 31 of the seed-7 state might still line up by accident, and a narrow sample like this is where such an accident would hide. The check also never joins the lanes back together, so it never says that the 32 lane results together are the full step. I want that stronger statement written down as a test. For every seed I try, and every k from 0 to 31, the lane result must be exactly 0 or -1, it must match bit k of the full result, and OR-ing bit k of each lane result back into a word must rebuild the full output field for field.

To do that without copying the lane loop three times, I first make the seeding reusable. `seeded()` keeps its meaning and now just calls a new `seeded(long seed)`. The new method holds the loop that used to sit in `seeded()`, with the seed passed through to `Random`. The hash pinned in the first test rests on seed 7, and that path does not change. Next to `words` I add the inverse, a helper that builds an `f` from an array of words. I also add a `lane(int[] words, int k)` helper that spreads bit k of each word to 0 or -1 and builds the state from that. The first test's inline loop, which did the same spreading with `-((input[i] >>> k) & 1)`, now just calls the helper. The assertions after it stay as they are, so nothing there is loosened.

An example shows what the helper builds. If a field's input word is 5, which is binary 101, then lane 0 gives -1 for that field, lane 1 gives 0, and lane 2 gives -1 again. A word of -2147483648 gives -1 only at lane 31. This is the same value the old inline expression gave for each k it covered, so the first test asserts the same things as before.

The new reassembly test loops over seeds 7, 11 and 42. For each seed it steps the seeded state once with its own `h step = new n(state)` and keeps the output words. Then, for k from 0 to 31, it steps `lane(input, k)`. Each lane field must equal `-((laneOut[i] >>> k) & 1)`, which only holds if the word is all ones or all zeros and its bit k says which. Then `laneOut[i] & (1 << k)` is OR-ed into a rebuilt array. At the end, `assertArrayEquals` compares the rebuilt words with the full output and labels the failure with the seed. For k = 31, `1 << k` is the sign bit, and `>>>` keeps the spread correct there too. Seed 7 repeats the first test's state on purpose, so the full sweep also covers the state whose hash is pinned.

I considered simply widening the first test's `{0, 13, 31}` to all 32 positions. That would leave that test doing two jobs, and it would still run over one seed. A separate test that rebuilds the whole output states the property more plainly, and its own name shows up when it fails. Building a lane per bit costs 32 steps per seed. That is cheap, because a step only does bitwise work on int fields.

The second gap concerns what a step is allowed to touch. Each `n` is built over one `f` that the caller keeps, and the second existing test already relies on the state living in that `f`. Nothing checks that a step leaves other states alone, for example through a static field shared between instances. The new test builds `other` as a copy of the seeded state through the word helper. It steps only the original, then checks that `other` still holds exactly `words(seeded())`. Then it steps `other` with its own `n` and checks that both states now match word for word. If some hidden shared state carried over from the first step, the second comparison would show it.

I need `assertArrayEquals` for the array comparisons, which gives clearer failure messages than `Arrays.equals` inside `assertFalse`. So the static import joins the others from `org.junit.Assert`. No existing assertion is dropped or relaxed. The hash, the four relations, the lane loop at 0, 13 and 31, the second-step check and the null-state check all stay. The new helpers are private to the test class, and nothing outside it can depend on them.

One edge I checked is field order. `FIELDS` comes from `getDeclaredFields()` once and is reused by every helper. So `words`, the word-based builder and `lane` all index the same field by the same position, even though the order that reflection returns is not fixed across JVMs. The word array is only ever read back through that same array, so the copy in the independence test matches field for field.

@@ -3,6 +3,7 @@
  */
 package com.google.android.gms.b;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,8 +19,13 @@
 
   // Every field from the same fixed seed, so each run starts from the same state.
   private static f seeded() throws IllegalAccessException {
+    return seeded(7);
+  }
+
+  // Every field from the given seed, for checks that should hold whatever the state holds.
+  private static f seeded(long seed) throws IllegalAccessException {
     f state = new f();
-    Random random = new Random(7);
+    Random random = new Random(seed);
     for (Field field : FIELDS) {
       field.setInt(state, random.nextInt());
     }
@@ -32,6 +38,23 @@
       words[i] = FIELDS[i].getInt(state);
     }
     return words;
+  }
+
+  private static f fromWords(int[] words) throws IllegalAccessException {
+    f state = new f();
+    for (int i = 0; i < FIELDS.length; i++) {
+      FIELDS[i].setInt(state, words[i]);
+    }
+    return state;
+  }
+
+  // A state that holds all ones in each field whose bit k is set in words, and 0 elsewhere.
+  private static f lane(int[] words, int k) throws IllegalAccessException {
+    int[] spread = new int[words.length];
+    for (int i = 0; i < words.length; i++) {
+      spread[i] = -((words[i] >>> k) & 1);
+    }
+    return fromWords(spread);
   }
 
   @Test
@@ -54,10 +77,7 @@
     // Bit k of every result depends only on bit k of the inputs: a state that holds all ones where
     // bit k was set, and 0 elsewhere, comes out as bit k of the first result spread over the word.
     for (int k : new int[] {0, 13, 31}) {
-      f lane = new f();
-      for (int i = 0; i < FIELDS.length; i++) {
-        FIELDS[i].setInt(lane, -((input[i] >>> k) & 1));
-      }
+      f lane = lane(input, k);
       h laneStep = new n(lane);
       laneStep.ˎᵢ(new byte[0], new byte[0]);
       for (int i = 0; i < FIELDS.length; i++) {
@@ -77,6 +97,42 @@
     assertNotEquals(once, state.ˈˏ);
   }
 
+  @Test
+  public void allLanesReassembleTheWholeStep() throws Exception {
+    for (long seed : new long[] {7, 11, 42}) {
+      f state = seeded(seed);
+      int[] input = words(state);
+      h step = new n(state);
+      step.ˎᵢ(new byte[0], new byte[0]);
+      int[] output = words(state);
+      int[] rebuilt = new int[FIELDS.length];
+      for (int k = 0; k < 32; k++) {
+        f lane = lane(input, k);
+        h laneStep = new n(lane);
+        laneStep.ˎᵢ(new byte[0], new byte[0]);
+        int[] laneOut = words(lane);
+        for (int i = 0; i < FIELDS.length; i++) {
+          assertEquals(FIELDS[i].getName() + " seed " + seed + " bit " + k,
+              -((laneOut[i] >>> k) & 1), laneOut[i]);
+          rebuilt[i] |= laneOut[i] & (1 << k);
+        }
+      }
+      assertArrayEquals("seed " + seed, output, rebuilt);
+    }
+  }
+
+  @Test
+  public void stepTouchesOnlyTheStateItWasGiven() throws Exception {
+    f state = seeded();
+    f other = fromWords(words(state));
+    h step = new n(state);
+    step.ˎᵢ(new byte[0], new byte[0]);
+    assertArrayEquals(words(seeded()), words(other));
+    h otherStep = new n(other);
+    otherStep.ˎᵢ(new byte[0], new byte[0]);
+    assertArrayEquals(words(state), words(other));
+  }
+
   @Test(expected = NullPointerException.class)
   public void nullStateThrowsOnFirstStep() {
     h step = new n(null);
